The room's two drags, the rod sliding left and the cable sliding down, are written out twice in onAreaTouched. Each has its own boolean flag, its own grab-offset field and its own copy of the one-way movement test. The two copies differ only in axis and direction, so a fix to one can easily miss the other. I would like one shared piece of drag behaviour for both sprites, leaving only the puzzle's own rules in the touch handler. Those rules are the rod threshold, unlocking the cable, and the cable stop that opens the doors. What the player sees must not change.

Today the room tracks its two drags with four loose fields: isRodMove and startRodMoveX for the rod, isCableMove and startCableMoveY for the cable. On a down event over the rod, while the rod is not yet out, the handler sets isRodMove and stores the touch x minus the rod x. On a down event over the cable, while the cable is still above bottomCableY, it does the same thing with y. On a move event it repeats the pattern. If the flag is set and the touch lies on the allowed side of the sprite position plus the offset, the sprite goes to the touch minus the offset. The rod's allowed side is the lower x, and the cable's is the higher y.

The two branches are the same algorithm written twice, with the axis and the comparison swapped. The only way to see that they agree is to read both closely. The comments even have to say that the cable "works the same way but along y". Any change to how a drag follows the finger, such as how the offset is taken or which side of the position counts as progress, would have to be made in both places and kept in step by hand.

I want to pull that shared behaviour into one small private static nested class. It holds the sprite, whether it works on x or y, whether progress means a lower or a higher coordinate, whether it is moving, and the grab offset. It has a grab method for the down event and a release method. A follow method takes the touch event, moves the sprite when the touch is on the allowed side, and returns whether it moved. The room then keeps two instances, rodDrag and cableDrag, built right after the sprites in initRoom. The four loose fields and their initialisation go away.

I considered a lighter option: two private methods on the room, one per sprite, each wrapping its own branch. That would tidy onAreaTouched, but the comparison and the offset arithmetic would still exist twice. Another option is a single method taking an axis flag. It would need the flag and offset for each sprite passed in and handed back, which is awkward with primitive fields. An object that owns its own state is the natural fit, because the state really does belong to each drag.

Inside follow, I keep the comparison exactly as the present lines state it: touch compared with position plus offset, then a move to touch minus offset. I do not rewrite it as the new position compared with the current one. The two forms are equal on paper, but I want the float arithmetic to match the present code bit for bit, so the threshold behaviour cannot shift by a rounding step.

With follow returning whether it moved, the puzzle rules in the move branch read as single conditions. When the rod drag moved and the rod x is now below leftRodX, the handler registers the cable as a touch area, releases the rod drag and sets isRodOut. When the cable drag moved and the cable y is now past bottomCableY, it clamps the cable to bottomCableY. If the level is not yet complete it opens the doors and plays the success sound, and either way it returns true. This keeps the present nesting: in both the old and the new lines, the threshold tests run only on a move event that actually moved the sprite.

A worked example with the rod: it sits at x 264 and is grabbed at x 300, so the offset is 36. A move to 250 gives 250 < 264 + 36, so the rod goes to 214. If the finger then goes right to 260, the test is 260 < 214 + 36 = 250, which is false. The rod stays where it is, and the leftRodX test is not reached. The new follow gives exactly these values, since it computes the same limit, position plus offset, and moves to touch minus offset. Whether 214 already counts as out depends on what StagePosition.applyH makes of 160, and that part is untouched.

The cable works the same way along y. A cable at y -170 grabbed at y 0 has an offset of 170. A move to y 100 passes 100 > -170 + 170 = 0 and puts the cable at -70. A later move upward fails the test and leaves it there. Once a move pushes the cable past bottomCableY, the clamp sets it to bottomCableY. The next down event over it then fails the cable.getY() < bottomCableY guard, which stays in the down branch unchanged.

One asymmetry has to be kept deliberately. The up event clears only isRodMove; isCableMove is never cleared after a grab. So in the new code the up event calls rodDrag.release() and nothing on cableDrag. It looks like something that could deserve a closer look, since a stale cable drag could probably resume on a later move. But changing it would change behaviour, which is not what this refactor is about. The swallowing try/catch and the return values of onAreaTouched also stay as they are.

The down branch keeps its guards, rod.equals(pTouchArea) with !isRodOut and cable.equals(pTouchArea) with the bottomCableY check. Only the two statements inside each guard collapse into a grab call. The rod still goes back to idle on release, and the rod-out branch still releases its drag before setting isRodOut. So a rod that is out can neither be grabbed again nor keep following the finger.

The nested class is static and uses only StageSprite and TouchEvent, which the file already imports, so no new imports are needed. It reads the axis from the event with getX or getY and writes through setPosition, keeping the other coordinate. That is the same pair of calls the present branches make.

Several comments become false and have to be mended. The file header says onAreaTouched keeps the drag state in boolean flags and grab offsets. The Javadoc on startRodMoveX explains a field that no longer exists. The comment above the move branch describes the rod's test in terms of startRodMoveX, and the cable's as working "the same way". I move the offset explanation onto the nested class, rewrite the header to describe one-way drags, and keep the 264/300/250/214 example in the move branch, since it still holds.

Nothing outside the class refers to the removed private fields. GameScene registers the room by class, and the menu test checks the room's type, so neither depends on these internals. A test worth adding would pin the behaviour this refactor must keep. It would check that the rod moves only leftward and by finger motion, that the cable becomes touchable only after the rod crosses leftRodX, and that the cable never goes below bottomCableY. It would also check that the doors open once when the cable reaches its stop.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step drag puzzle. The player drags a wooden rod left past a threshold, which unlocks
  * a cable. The cable is then dragged down until it reaches its stop, and that opens the doors.
- * initRoom places both sprites but registers only the rod for touch. onAreaTouched keeps the drag
- * state in boolean flags and grab offsets, so each drag moves its sprite by the finger's motion
- * rather than snapping it to the touch point.
+ * initRoom places both sprites but registers only the rod for touch. Each sprite is driven by a
+ * one-way drag that keeps its own grab offset, so it moves by the finger's motion rather than
+ * snapping to the touch point, and only in the direction that solves the puzzle.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -26,19 +26,16 @@
 	 */
 	private float leftRodX;
 	
-	private boolean isRodMove;
 	/**
 	 * This is the lowest y the cable may reach, and reaching it solves the room.
 	 */
 	private float bottomCableY;
 	private boolean isRodOut;
-	private boolean isCableMove;
 	/**
-	 * Grab offset: the touch x minus the rod x at the moment the rod is pressed. startCableMoveY
-	 * holds the same offset for the cable along y.
+	 * The rod is dragged leftward along x, the cable downward along y.
 	 */
-	private float startRodMoveX;
-	private float startCableMoveY;
+	private OneWayDrag rodDrag;
+	private OneWayDrag cableDrag;
 
 
 
@@ -50,18 +47,16 @@
 	protected void initRoom() {
 		initSides();
 		
-		isRodMove = false;
 		isRodOut = false;
-		isCableMove = false;
-		
-		startRodMoveX = 0;
-		startCableMoveY = 0;
 		
 		leftRodX = StagePosition.applyH(160);
 		bottomCableY = StagePosition.applyV(-10);
 				
 		rod = new StageSprite(264, 0, 255, 51, getSkin("stage5/wood.png", 256, 64), getDepth());
 		cable = new StageSprite(394, -170, 64, 328, getSkin("stage5/cable.png", 64, 512), getDepth());
+		
+		rodDrag = new OneWayDrag(rod, true, true);
+		cableDrag = new OneWayDrag(cable, false, false);
 		
 		attachChild(cable);
 		attachChild(rod);
@@ -82,54 +77,40 @@
 			if (pSceneTouchEvent.isActionDown()){
 				if (rod.equals(pTouchArea)
 					 && !isRodOut){
-					 isRodMove = true;
-					 startRodMoveX = pSceneTouchEvent.getX() - rod.getX();			
+					 rodDrag.grab(pSceneTouchEvent);
 				 }
 				 if (cable.equals(pTouchArea) 
 						 && cable.getY() < bottomCableY){
-					 isCableMove = true;
-					 startCableMoveY = pSceneTouchEvent.getY() - cable.getY();
+					 cableDrag.grab(pSceneTouchEvent);
 				 }
 			}		
 			
 			if (pSceneTouchEvent.isActionMove()){		
 				
-				// Only leftward motion moves the rod, because the test holds exactly when the new
-				// x (touch minus offset) is smaller than the current x. For example, a rod at 264
-				// grabbed at 300 has an offset of 36, and moving the finger to 250 puts the rod at
-				// 214.
-				if (isRodMove && pSceneTouchEvent.getX() < rod.getX() + startRodMoveX){		
-					
-					rod.setPosition(pSceneTouchEvent.getX() - startRodMoveX, rod.getY());					
-					
-					if (rod.getX() < leftRodX){					
-						 registerTouchArea(cable);						
-						 isRodMove = false;
-						 isRodOut = true;
-					}					
+				// Each drag follows the finger only in its own direction: the rod leftward, the
+				// cable downward. For example, a rod at 264 grabbed at 300 has an offset of 36,
+				// and moving the finger to 250 puts the rod at 214.
+				if (rodDrag.follow(pSceneTouchEvent) && rod.getX() < leftRodX){
+					registerTouchArea(cable);
+					rodDrag.release();
+					isRodOut = true;
 				}
 				
-				// The cable works the same way but along y, so it only moves downward.
-				if (isCableMove && pSceneTouchEvent.getY() > cable.getY() + startCableMoveY){		
+				if (cableDrag.follow(pSceneTouchEvent) && cable.getY() > bottomCableY){
+					// Clamp the cable so it never goes past its stop.
+					cable.setPosition(cable.getX(), bottomCableY);
 					
-					cable.setPosition(cable.getX(), pSceneTouchEvent.getY() - startCableMoveY);
-					
-					if (cable.getY() > bottomCableY){
-						// Clamp the cable so it never goes past its stop.
-						cable.setPosition(cable.getX(), bottomCableY);
-																
-						if (!isLevelComplete){		
-							openDoors();
-							SoundsEnum.playSound(SoundsEnum.SUCCESS);
-						}
-						return true;
+					if (!isLevelComplete){
+						openDoors();
+						SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					}
+					return true;
 				}
 				
 			}		
 			
 			if (pSceneTouchEvent.isActionUp()){					
-				isRodMove = false;				
+				rodDrag.release();
 			}
 		} catch (Exception e){
 			
@@ -137,4 +118,58 @@
 		return false;
 	}
 	
+	/**
+	 * Moves one sprite along one axis and only in one direction. grab stores the touch coordinate
+	 * minus the sprite coordinate; follow moves the sprite to the touch minus that offset when the
+	 * move goes further in the allowed direction.
+	 */
+	private static class OneWayDrag {
+		
+		private final StageSprite sprite;
+		private final boolean horizontal;
+		private final boolean towardsLower;
+		private boolean moving;
+		private float grabOffset;
+		
+		OneWayDrag(StageSprite sprite, boolean horizontal, boolean towardsLower) {
+			this.sprite = sprite;
+			this.horizontal = horizontal;
+			this.towardsLower = towardsLower;
+		}
+		
+		void grab(TouchEvent touchEvent) {
+			moving = true;
+			grabOffset = touchOf(touchEvent) - position();
+		}
+		
+		void release() {
+			moving = false;
+		}
+		
+		/**
+		 * Returns true when the sprite has been moved.
+		 */
+		boolean follow(TouchEvent touchEvent) {
+			float touch = touchOf(touchEvent);
+			float limit = position() + grabOffset;
+			if (!moving || (towardsLower ? touch >= limit : touch <= limit)) {
+				return false;
+			}
+			if (horizontal) {
+				sprite.setPosition(touch - grabOffset, sprite.getY());
+			} else {
+				sprite.setPosition(sprite.getX(), touch - grabOffset);
+			}
+			return true;
+		}
+		
+		private float touchOf(TouchEvent touchEvent) {
+			return horizontal ? touchEvent.getX() : touchEvent.getY();
+		}
+		
+		private float position() {
+			return horizontal ? sprite.getX() : sprite.getY();
+		}
+	}
+	
 }
